Every text getter on a print item repeats the same check and the same exception message, six times in a row. A change to that rule or its message has to be made in six places, and one copy could easily drift from the others. The guard should live in one place, with the same behaviour for callers.

Today `getText`, `getSpacing`, `isBold`, `isUnderline`, `getSize` and `getAlign` each open with the same three lines. If `textItem` is null, they throw `IllegalStateException("not support this attribution")`. Otherwise they read one field of `textItem`. The only part that differs between them is the field name in the return line. Any change to the guard, such as a clearer message, means editing six identical blocks and hoping none is missed.

I want one private method that runs the null check, throws the same exception with the same text, and returns the `TextBuilder`. Each getter then becomes a single return that reads its field from that result. Returning the builder is better than a void check method. The check and the access then sit in one expression, so a getter can't perform the check and still read `textItem` directly. I am leaving `getBitmap` as it is. It guards a different field, it has only one copy, and its comment about a null bitmap after `asImage` still applies. A generic helper taking `Object` would lose the typed access for the small gain of covering that one getter. The helper sits next to the fields so it reads as part of the class's state rules.

Behaviour must not change. The same exception type is thrown with the same message, at the same point, before any field is read. The public getter names and return types stay the same, so the printer code that reads items and the builders in the report and print-manager code keep compiling and get the same values. A test should check two things. A text getter on an image item still throws with that message. A text item still reports the values it was built with.

Take `new PrintItem().asText().fontSize(1).align(1).text("Total")`. `getSize()` returns 1, `getAlign()` returns 1 and `getText()` returns "Total", both before and after the refactor. For `new PrintItem().asImage().bitmap(b)`, `isBold()` throws `IllegalStateException` with "not support this attribution" in both cases, now from the shared helper.

@@ -16,6 +16,13 @@
    private TextBuilder textItem;
    // 1: bitmap, 2: text
    private int type;
+
+   private TextBuilder requireText() {
+      if (textItem == null) {
+         throw new IllegalStateException("not support this attribution");
+      }
+      return textItem;
+   }
 
    /**
     * An item where neither asImage nor asText is called keeps type 0, which print skips; calling
@@ -46,48 +53,30 @@
    }
 
    public String getText() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.text;
+      return requireText().text;
    }
 
    public int getSpacing() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.spacing;
+      return requireText().spacing;
    }
 
    public boolean isBold() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.bold;
+      return requireText().bold;
    }
 
    public boolean isUnderline() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.underline;
+      return requireText().underline;
    }
 
    /**
     * Returns the value set by fontSize, which is 0 by default.
     */
    public int getSize() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.size;
+      return requireText().size;
    }
 
    public int getAlign() {
-      if (textItem == null) {
-         throw new IllegalStateException("not support this attribution");
-      }
-      return textItem.align;
+      return requireText().align;
    }
 
 
